The attendance detail, calendar and monthly report requests only tell the screen when they succeed, so a load the server refuses leaves the previous date's data in place with no message. Replies are also posted in arrival order, so a slow answer for an earlier date can replace the one the user asked for last. Since confirmation uses the stored monthly report, the wrong month can be confirmed.

Each of these three requests should report refusals as errors and deliver only its latest call's outcome. Confirming without a current report for the last requested month should send nothing and post an error.

The three requests that take a date, requestAttendanceDetailInfo, requestAttendanceCalendarInfo and showAttendanceMonthlyLook, share one weakness. Each calls response with a single lambda, and that lambda posts Lcee.content. There is no branch for a refused request, so the LiveData keeps whatever it held before. Its type is already an Lcee, which can carry an error, so observers have a place to receive the failure but never get one from here.

The second weakness is ordering. Each call starts its own launch, and the success lambda assigns the LiveData's value without checking whether the user has asked for something else in the meantime. With two calls in flight, the reply that arrives last wins, which is not necessarily the reply to the last call. On a calendar where somebody moves quickly between months, that is an ordinary situation rather than an exotic one.

For the detail and calendar data the damage is a misleading screen. For the monthly report it goes further, because confirmAttendance takes whatever mAttendanceMonthlyData holds and sends it. If that value has Content status and non-null data, the confirmation goes out, even when the report belongs to a month the user has already left. Confirming a month is a statement to the server, so I treat this as the most important part of the work.

Take showAttendanceMonthlyLook("2024-04") followed by showAttendanceMonthlyLook("2024-05"), where the May reply arrives first. Under the present lines May is posted, then April overwrites it, and confirmAttendance sends April. Under the new lines the calls hold tickets 1 and 2. May's reply carries ticket 2, which is the latest, so it is posted. April's reply carries ticket 1 and is dropped, so confirmAttendance sends May.

Now take April loaded successfully and then May refused by the server with a null msg. Today nothing is posted for May, the value remains April's content, and confirmAttendance sends April again. Afterwards the observer receives an error with the text 月报获取失败, and a confirmation attempt posts 当前月报尚未加载，请刷新后重试 without calling confirmAttendanceRequest. When the server does supply a message, that message is used instead of the fallback.

I considered cancelling the previous coroutine whenever a new query starts. That depends on what the project's launch returns and on how it closes its loading dialog when a job is cancelled, and both would have to be checked first. Comparing a ticket when the reply arrives needs nothing from launch. The older request still runs to its end, and only its result is ignored.

The bookkeeping goes into a small private class, DateQueryTracker, with one instance per kind of query. A single shared instance would be wrong: a detail request would then invalidate a calendar request that is still running, although the two feed different LiveData objects. The class deals only with tickets and dates and knows nothing about beans, so each request keeps its own assignment to its own LiveData, in the style already used here.

The ticket has to be taken before launch is called, not inside the block. The order that matters is the order in which the screen asks, and taking the ticket in the body of the request method expresses exactly that. The fields are plain variables without locking. The present lambdas assign value directly, which LiveData permits only on the main thread, so the replies and the calls from the screens should share that thread.

A ticket alone is not enough for confirmation. Between a request for May and its reply, April's report is still the stored value and still has Content status. The tracker therefore also remembers the date last requested and the date last answered, and confirmAttendance refuses while the two differ. I compare dates rather than tickets here so that reloading the month already on screen does not block confirmation while the reload is running.

The date comparison also covers a request that ends in an exception, where probably neither response lambda runs. In that case no error is posted from this class, but the requested date stays ahead of the answered one, so the older report cannot be confirmed by accident. Going back to the earlier month makes the two dates equal again. That is correct, because the stored content is then the report for that month, and the abandoned month's reply can no longer replace it.

Before any monthly request both dates are null and therefore equal, so the tracker does not object, and the status check decides alone. With no value stored, that check fails and the user now gets an error where the method previously returned in silence. I choose an error because confirmMonthlyLiveData already carries an Lcee, and a button that does nothing gives the user no hint that the report has to be loaded first.

Repeated calls for the same date are worth a thought. Two calls for "2024-05" get tickets 1 and 2, and the first reply is dropped even though its date matches. I accept that, because the second request was made later and reflects newer server data, and one rule for all cases is easier to follow than an exception for equal dates. The cost is that if the second call throws, the first reply has already been discarded and the screen needs another load.

What callers pass does not change: the three methods keep their parameters and defaults, and confirmAttendance still takes none. What observers receive does change. AttendanceCalendarActivity and AttendanceMonthlyCalendarActivity both work with this view model, and any observer that reads data without looking at the status must be checked, since an Lcee error can now reach it. The comments that say only success is posted, together with the file's opening summary, have to describe the new behaviour too.

Tests should hold replies back and release them in a chosen order. For each of the three requests, the later call's result must be the final value whichever reply arrives first, and a late refusal for an older date must not replace newer content. A refusal of the latest call must give an error with the server's text, or the fallback when msg is null. For confirmation, I would pin four cases: no report, a different month still pending, a failed latest month, and a reload of the same month, where only the last one sends the request.

@@ -7,7 +7,9 @@
  * SmallBAttendanceRepository through mRepo, and posts Lcee content or an error. Clocking in runs
  * in order: requestClockRang checks the position, then requestClockCard uploads the face and hands
  * off to requestAttendanceClockInfo. Leave and cancel-leave send the public beans as they stand,
- * and confirmAttendance reads the report that showAttendanceMonthlyLook last stored.
+ * and confirmAttendance reads the report that showAttendanceMonthlyLook last stored, provided no
+ * other month has been asked for since. The detail, calendar and monthly requests are date queries:
+ * each kind posts only the outcome of its latest call, and a refused call is posted as an error.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -210,6 +212,53 @@
         })
     }
 
+    /**
+     * Keeps the replies to one kind of date query in order. Every call takes a ticket, and only the
+     * reply that carries the latest ticket may be posted, so a slow answer for an earlier date can
+     * not replace the answer for the date asked for last.
+     *
+     * It is used from the request methods and from the reply lambdas, which all set LiveData values
+     * directly and so run on the main thread. The fields therefore need no locking.
+     */
+    private class DateQueryTracker {
+        private var latestTicket = 0
+        private var requestedDate: String? = null
+        private var answeredDate: String? = null
+
+        /**
+         * True while the date asked for last has no answer yet and the stored value, if any,
+         * belongs to another date. Reloading the date that was answered last leaves this false.
+         */
+        val isAwaitingOtherDate: Boolean
+            get() = requestedDate != answeredDate
+
+        /**
+         * Registers a new call and returns its ticket. All earlier tickets become outdated.
+         */
+        fun begin(date: String): Int {
+            requestedDate = date
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Returns whether the reply to this ticket may be posted. A refusal by the server counts as
+         * an answer too, because it is posted just like a success.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            answeredDate = requestedDate
+            return true
+        }
+    }
+
+    // One tracker per kind of query, so that a detail request never outdates a calendar request.
+    private val mDetailTracker = DateQueryTracker()
+    private val mCalendarTracker = DateQueryTracker()
+    private val mMonthlyTracker = DateQueryTracker()
+
     // 获取打卡及请假记录
     val mAttendanceDetailData by lazy { UnPeekLiveData<Lcee<ClockAndLeaveDetailsBean>>() }
 
@@ -217,10 +266,12 @@
 
     /**
      * An empty date is the default, and the filter drops any entry whose value is "". For example,
-     * requestAttendanceDetailInfo() sends only channelId and memberKey, with no date key. Only
-     * success is posted.
+     * requestAttendanceDetailInfo() sends only channelId and memberKey, with no date key. Success
+     * and refusal are both posted, but only for the latest call.
      */
     fun requestAttendanceDetailInfo(date: String = "", showDialog: Boolean = true) {
+        // Taken before the coroutine starts, so the order of the calls decides which reply counts.
+        val ticket = mDetailTracker.begin(date)
         launch(showDialog = showDialog, block = {
             val attendanceDetailResponse = mRepo.getAttendanceDetailInfo(
                 mapOf(
@@ -229,8 +280,16 @@
                     "date" to date
                 ).filter { it.value != "" }.toRequestBody()
             )
-            attendanceDetailResponse.response {
-                mAttendanceDetailData.value = Lcee.content(it.data)
+            attendanceDetailResponse.response(
+                {
+                    if (mDetailTracker.accept(ticket)) {
+                        mAttendanceDetailData.value =
+                            Lcee.error(Throwable(it.msg ?: "考勤记录获取失败"))
+                    }
+                }) {
+                if (mDetailTracker.accept(ticket)) {
+                    mAttendanceDetailData.value = Lcee.content(it.data)
+                }
             }
         })
     }
@@ -241,10 +300,12 @@
     val attendanceCalendarLiveData: ProtectedUnPeekLiveData<Lcee<AttendanceCalendarBean>> get() = mAttendanceCalendarData
 
     /**
-     * Unlike the detail request, date is always sent here, even when it is empty. Only success is
-     * posted.
+     * Unlike the detail request, date is always sent here, even when it is empty. Success and
+     * refusal are both posted, but only for the latest call, so the calendar always shows the
+     * date that was chosen last.
      */
     fun requestAttendanceCalendarInfo(date: String, showDialog: Boolean = true) {
+        val ticket = mCalendarTracker.begin(date)
         launch(showDialog = showDialog, block = {
             val attendanceDetailResponse = mRepo.getAttendanceCalendarInfo(
                 mapOf(
@@ -253,8 +314,16 @@
                     "date" to date
                 ).toRequestBody()
             )
-            attendanceDetailResponse.response {
-                mAttendanceCalendarData.value = Lcee.content(it.data)
+            attendanceDetailResponse.response(
+                {
+                    if (mCalendarTracker.accept(ticket)) {
+                        mAttendanceCalendarData.value =
+                            Lcee.error(Throwable(it.msg ?: "打卡日历获取失败"))
+                    }
+                }) {
+                if (mCalendarTracker.accept(ticket)) {
+                    mAttendanceCalendarData.value = Lcee.content(it.data)
+                }
             }
         })
     }
@@ -265,9 +334,12 @@
     val attendanceMonthlyLiveData: ProtectedUnPeekLiveData<Lcee<AttendanceCalendarMonthlyBean>> get() = mAttendanceMonthlyData
 
     /**
-     * The report stored by this call is what confirmAttendance later reads its month from.
+     * The report stored by this call is what confirmAttendance later reads its month from. Success
+     * and refusal are both posted, but only for the latest call. Once another month is asked for,
+     * the report stored before can no longer be confirmed.
      */
     fun showAttendanceMonthlyLook(date: String, showDialog: Boolean = true) {
+        val ticket = mMonthlyTracker.begin(date)
         launch(showDialog = showDialog, block = {
             val attendanceDetailResponse = mRepo.showAttendanceMonthlyLook(
                 mapOf(
@@ -276,8 +348,18 @@
                     "date" to date
                 ).toRequestBody()
             )
-            attendanceDetailResponse.response {
-                mAttendanceMonthlyData.value = Lcee.content(it.data)
+            attendanceDetailResponse.response(
+                {
+                    // The error replaces the previous report, so that one can not be confirmed by
+                    // mistake.
+                    if (mMonthlyTracker.accept(ticket)) {
+                        mAttendanceMonthlyData.value =
+                            Lcee.error(Throwable(it.msg ?: "月报获取失败"))
+                    }
+                }) {
+                if (mMonthlyTracker.accept(ticket)) {
+                    mAttendanceMonthlyData.value = Lcee.content(it.data)
+                }
             }
         })
     }
@@ -287,18 +369,28 @@
 
     val confirmMonthlyLiveData: ProtectedUnPeekLiveData<Lcee<Boolean>> get() = mConfirmAttendanceMonthlyData
 
+    /**
+     * Confirms the stored monthly report. Without a current report nothing is sent, and
+     * confirmMonthlyLiveData receives an error instead.
+     */
     fun confirmAttendance() {
-        // Works only from the last monthly report. If that report's status is not Content, or its
-        // data is null, nothing is sent and nothing is posted. The report's month and its date
-        // range go out.
-        if (mAttendanceMonthlyData.value?.status == Status.Content) {
-            mAttendanceMonthlyData.value?.data?.apply {
-                launch(block = {
-                    // A failed confirmation posts the server's message as an error, a success
-                    // posts content(true).
-                    confirmAttendanceRequest(this, this@SmallBAttendanceViewModel)
-                })
-            }
+        // Works only from the last monthly report. The report is not usable if its status is not
+        // Content, if its data is null, or if another month was asked for and has no answer yet.
+        val report = mAttendanceMonthlyData.value
+            ?.takeIf { it.status == Status.Content && !mMonthlyTracker.isAwaitingOtherDate }
+            ?.data
+        if (report == null) {
+            mConfirmAttendanceMonthlyData.value =
+                Lcee.error(Throwable("当前月报尚未加载，请刷新后重试"))
+            return
+        }
+        // The report's month and its date range go out.
+        report.apply {
+            launch(block = {
+                // A failed confirmation posts the server's message as an error, a success
+                // posts content(true).
+                confirmAttendanceRequest(this, this@SmallBAttendanceViewModel)
+            })
         }
     }
 
